The climate frame decoder is harder to read and check than its job warrants. Every flag is picked out with its own pair of start and end positions, the payload is fetched again for bytes already at hand, and the whole decode sits inside one condition. The temperature limits are repeated as bare numbers across a chain of branches. Please simplify the decoding so that each flag's position is stated once and the limits are easy to find. Behaviour must stay exactly as it is: same flags, fan speed, temperature texts, listener call and return values.

The work of this class happens in handleResponse, which takes a frame of type 0x21 and copies its payload into hvacInfo. Nine of the values it sets from bytes 0, 1 and 4 are written the same way: take the binary string of a byte, cut a one-character substring, hand it to parseFlag. Each of those calls spells out two numbers, such as substring(4, 5), although the second is always the first plus one. A tenth, the front defog flag, follows the same pattern from byte 4.

That repetition is the real weakness. The interesting fact about each flag is one position, and the end index is noise that has to be checked by eye. A slip such as substring(4, 6) would compile and pass a two-character string to parseFlag, and nothing in the shape of the line would make it stand out. The positions are also not contiguous: in byte 0 the code uses 0, 1, 2, 4, 5 and 7 and skips 3 and 6, so the gaps deserve to be easy to see.

I want a small private helper, flagAt, that takes the binary string and an index and does the one-character cut itself before calling parseFlag. Each setter then carries a single number. I keep parseFlag as the judge of what counts as set, because its rule belongs to the inherited code and I have no reason to restate it here.

The obvious alternative is to drop strings and test bits with masks on the raw byte. It would be shorter at run time, but it would rest on two assumptions: that byteToBinary8 puts the most significant bit first, and that parseFlag treats only "1" as set. Both are probably right, yet a pure tidy-up should not depend on them. The fan speed also goes through fromFractionalBinary with a three-character string, so the string form would be needed for byte 1 anyway.

Another option is to have the helper accept the raw byte and convert it inside. That would read slightly shorter at the call site, but it would build the same binary string six times for byte 0. Converting each byte once and naming the result keeps the work as it is. The names binaryString, binaryString1 and binaryString2 say nothing about their content, so I call them statusBits, airflowBits and defogBits, which match the existing comment about status flags, airflow and front defog.

The method also fetches the payload into a local and then ignores it for three of the five bytes, calling response.getPayload() again for indexes 0, 1 and 4 while using the local for 2 and 3. Reading everything from the local removes a small puzzle for the reader, who otherwise wonders whether the difference matters. This assumes getPayload is a plain accessor returning the same content each time, which is very probably so but is worth a glance in Response before I finish.

The nesting is the next thing. Everything useful happens inside one if, with the return false for other frame types far below it. Turning the check round and returning false at once leaves the decode at one level. The result for any other type is the same: false, with hvacInfo untouched and no listener call. I give 0x21 a name, CLIMATE_STATUS_TYPE, so that the guard explains itself.

In toTempString the range is handled by three branches, with 15 and 32 each written twice, once in a comparison and once in the returned text. A clamp between MIN_TEMP and MAX_TEMP says the same with each limit stated once. The LO and HI checks have to stay ahead of it, since raw 0 would otherwise come out as the lower limit and raw 0xff as the upper one. One detail needs care: the present branches format the double literals 15.0 and 32.0, while the clamp formats a float. For these whole numbers both give "15.0" and "32.0", so the texts do not move.

Some values make this concrete. A raw temperature of 10 satisfies value <= 15 today and gives "15.0"; the clamp raises 10 to 15 and gives "15.0". A raw 22 falls to the last branch and gives "22.0", and the clamp leaves it alone. A raw 40 gives "32.0" either way. At the edges, 15 and 32 map to themselves under both forms, so the inclusive comparisons cause no difference.

For the flags, take byte 0 as 0xC9, whose binary string is "11001001" with the highest bit first. Today substring(0, 1) yields "1" for power, substring(2, 3) yields "0" for cycleIn, and substring(4, 5) yields "1" for auto. With the helper, indexes 0, 2 and 4 pass exactly those same characters to parseFlag. Index 7, for the rear defog, becomes substring(7, 8), which is legal on an eight-character string and again gives "1".

Order matters more than it first appears. A payload shorter than five bytes fails today with an index exception part of the way through, after the earlier setters have already run. I keep the bytes and the setters in their present sequence, so such a frame still fails at the same point with the same values already stored. Whether short frames should be rejected up front is a separate question about behaviour, and I leave it alone. The listener is still told once, after all the fields are set, and only if it is present.

Nothing outside needs to change. The CAN manager builds this handler with new PSAHVACHandler(this), and the constructor stays as it is; the helper and constants are private. A test should pin down a frame in which each flag in turn is the only one set, so that a wrong index shows up as a neighbouring field. It should also cover raw temperatures 0, 1, 15, 16, 31, 32, 254 and 255, and a frame of another type, which must return false without calling the listener.

@@ -12,6 +12,10 @@
 import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 
 public class PSAHVACHandler extends HVACHandler {
+
+    private static final byte CLIMATE_STATUS_TYPE = 0x21;
+    private static final float MIN_TEMP = 15f;
+    private static final float MAX_TEMP = 32f;
 
     public PSAHVACHandler(CANManager canManager) {
         super(canManager);
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Reads one flag from the binary string of a payload byte.
+     *
+     * @param bits  binary string of the byte
+     * @param index position of the flag, counted from the front of the string
+     * @return the flag as parseFlag reads that single character
+     */
+    private boolean flagAt(String bits, int index) {
+        return parseFlag(bits.substring(index, index + 1));
+    }
+
+    /**
      * 空调温度等级
      *
      * @param rawValue 温度 0 或者 15(0x0f)~32(0x20) 或者 255(0xff)
@@ -100,47 +115,44 @@
         if (rawValue == (byte) 0) return "LO";
         if (rawValue == (byte) 0xff) return "HI";
         float value = BinaryUtil.toUnsigned(rawValue);
-        if (value <= 15) return String.valueOf(15.0);
-        else if (value >= 32) return String.valueOf(32.0);
-        else return String.valueOf(value);
+        return String.valueOf(Math.max(MIN_TEMP, Math.min(MAX_TEMP, value)));
     }
 
     @Override
     public boolean handleResponse(Response response) {
-        if (response.getType() == (byte) 0x21) {
-            byte[] payload = response.getPayload();
+        if (response.getType() != CLIMATE_STATUS_TYPE) return false;
 
-            // Reads payload bytes 0 to 4 in turn: status flags, airflow and fan, left temperature,
-            // right temperature, then front defog.
-            String binaryString = BinaryUtil.byteToBinary8(response.getPayload()[0]);
-            hvacInfo.setPower(parseFlag(binaryString.substring(0, 1)));
-            hvacInfo.setAc(parseFlag(binaryString.substring(1, 2)));
-            hvacInfo.setCycleIn(parseFlag(binaryString.substring(2, 3)));
-            hvacInfo.setAuto(parseFlag(binaryString.substring(4, 5)));
-            hvacInfo.setDual(parseFlag(binaryString.substring(5, 6)));
-            hvacInfo.setRearDefog(parseFlag(binaryString.substring(7, 8)));
+        byte[] payload = response.getPayload();
 
-            String binaryString1 = BinaryUtil.byteToBinary8(response.getPayload()[1]);
-            hvacInfo.setFanBlowUp(parseFlag(binaryString1.substring(0, 1)));
-            hvacInfo.setFanBlowParallel(parseFlag(binaryString1.substring(1, 2)));
-            hvacInfo.setFanBlowDown(parseFlag(binaryString1.substring(2, 3)));
-            // Fan speed comes from the last three characters of byte 1, converted by
-            // BinaryUtil.fromFractionalBinary.
-            int fanSpeed = BinaryUtil.fromFractionalBinary(binaryString1.substring(5, 8));
-            hvacInfo.setFanSpeed(fanSpeed);
+        // Reads payload bytes 0 to 4 in turn: status flags, airflow and fan, left temperature,
+        // right temperature, then front defog.
+        String statusBits = BinaryUtil.byteToBinary8(payload[0]);
+        hvacInfo.setPower(flagAt(statusBits, 0));
+        hvacInfo.setAc(flagAt(statusBits, 1));
+        hvacInfo.setCycleIn(flagAt(statusBits, 2));
+        hvacInfo.setAuto(flagAt(statusBits, 4));
+        hvacInfo.setDual(flagAt(statusBits, 5));
+        hvacInfo.setRearDefog(flagAt(statusBits, 7));
 
-            hvacInfo.setLeftTemp(toTempString(payload[2]));
-            hvacInfo.setRightTemp(toTempString(payload[3]));
+        String airflowBits = BinaryUtil.byteToBinary8(payload[1]);
+        hvacInfo.setFanBlowUp(flagAt(airflowBits, 0));
+        hvacInfo.setFanBlowParallel(flagAt(airflowBits, 1));
+        hvacInfo.setFanBlowDown(flagAt(airflowBits, 2));
+        // Fan speed comes from the last three characters of byte 1, converted by
+        // BinaryUtil.fromFractionalBinary.
+        int fanSpeed = BinaryUtil.fromFractionalBinary(airflowBits.substring(5, 8));
+        hvacInfo.setFanSpeed(fanSpeed);
 
-            String binaryString2 = BinaryUtil.byteToBinary8(response.getPayload()[4]);
-            // Only the first character of byte 4 is used.
-            hvacInfo.setFrontDefog(parseFlag(binaryString2.substring(0, 1)));
+        hvacInfo.setLeftTemp(toTempString(payload[2]));
+        hvacInfo.setRightTemp(toTempString(payload[3]));
 
-            if (hvacStatusListener != null) {
-                hvacStatusListener.onHvacStatus(hvacInfo);
-            }
-            return true;
+        String defogBits = BinaryUtil.byteToBinary8(payload[4]);
+        // Only the first character of byte 4 is used.
+        hvacInfo.setFrontDefog(flagAt(defogBits, 0));
+
+        if (hvacStatusListener != null) {
+            hvacStatusListener.onHvacStatus(hvacInfo);
         }
-        return false;
+        return true;
     }
 }
